SessionMapper silently corrupts large numbers. When the decoded value of column 7, 10 or 11 does not fit in an Int, the row is still mapped, but with a wrapped number that has nothing to do with the stored one. Nobody downstream can tell it from real data. Mapping such a row should fail with an IllegalStateException whose message gives the column index and the decoded value, whatever the mapper's kind. Values that fit, and NULLs in these columns, must map exactly as they do today. The comments should describe the new behaviour.

Columns 7, 10 and 11 are read as nullable Longs, decoded by their column adapters and then narrowed with a plain toInt() before they reach factory.map. On a Long, toInt() keeps only the low 32 bits and never complains. The comment above the kind 0 call even says that it truncates any decoded value outside the Int range, so the behaviour is known, but it is still wrong for a mapper whose job is to hand over what the row contains.

Take column 10 with a stored value of 3000000000, and assume that the adapter returns the number unchanged. Today the expression evaluates to -1294967296, and factory.map receives that as an ordinary argument. A stored 4294967297 is worse, because it arrives as 1, which looks entirely plausible. With the range check in place, the first value raises an IllegalStateException with the message "Column 10 holds 3000000000 after decoding, which is outside the Int range", and the second fails in the same way with its own value in the text.

I want the failure to be an exception and not a substitute value. Passing null would confuse an unrepresentable value with a genuine SQL NULL, which these three columns already map to null. Clamping to Int.MAX_VALUE would replace one invented number with another. The mapper also already refuses rows it cannot represent: the non-null assertions on column 6 and on columns 12 and 13 throw when the value is NULL. Throwing for an out-of-range number follows the same policy, and the message makes the cause easier to find than a bare assertion would.

Widening the three arguments to Long would avoid the narrowing altogether, but it would change what factory.map is given. AdvertisementRowMapper probably declares those parameters as nullable Ints, and every implementation would have to follow. That is a much larger change than this defect calls for, so the types passed to the factory stay as they are.

The check belongs after decode, not before it. The adapter is free to translate the stored Long into something else, so a stored value beyond the Int range might decode to a small number that is perfectly valid, and the reverse is possible too. Only the decoded result is narrowed here, so only the decoded result should be tested. If one of the adapters itself narrows to Int inside decode, the loss happens before this code sees the value, and the check cannot catch it. How the adapters on favoriteAdapter are configured still has to be confirmed for that reason.

The same three expressions occur in the kind 0 call, in the kind 1 call and in the else call, so all nine uses need the check. Repeating the comparison and the message nine times would invite drift, so I put both into one private function, toIntExact, which takes the column index and the decoded value. Merging the three branches into one call is tempting, but their treatment of column 14 differs, with kind 0 asserting that it is non-null, and that restructuring is separate from this fix.

The function accepts a Number instead of a Long. The decoded type is probably Long or Int, and the adapters need not all agree. Number covers both and lets me compare through toLong(), which is lossless for either. The comparison against Int.MIN_VALUE and Int.MAX_VALUE happens on that Long, before anything is cut off, and the final toInt() then cannot lose bits.

The boundaries are inclusive: 2147483647 and -2147483648 both pass and come out unchanged, while 2147483648 and -2147483649 throw. Negative values inside the range remain legal, because nothing here says that these columns are unsigned. A NULL never reaches the function, since the safe call with let still short-circuits and the argument stays null. The order in which columns are read does not change either, so a row with several faults still fails at the first one in column order.

The visible consequence is that a query returning such a row now throws while that row is being mapped, where it used to deliver a wrong number. I accept that, because the old result could not be trusted. The comment about truncation becomes false and has to say that toIntExact throws, and the description at the top of the file should mention the rule, since it applies to every kind.

A test should use a fake cursor and adapters that return their input, and run kinds 0, 1 and 2. For each of columns 7, 10 and 11 it should pin down that both Int limits are passed through, that NULL gives null, and that one step beyond either limit throws IllegalStateException with the right column index and value in the message. One more case with an adapter that maps a huge stored value to a small one would show that the check looks at the decoded value.

@@ -4,6 +4,8 @@
  * Columns 7 and 10 to 13 are decoded with the column adapters on database.favoriteAdapter. All
  * three branches read the same columns with the same adapters. They differ only in column 14: kind
  * 0 requires it to be non-null, and the other kinds pass it through even when it is null.
+ * Columns 7, 10 and 11 are passed as Ints. In every branch, a decoded value of theirs that does
+ * not fit in an Int throws IllegalStateException.
  */
 package com.syrefen.db
 
@@ -31,8 +33,8 @@
             val adapter = DatabaseAdapters.startAdapter
             // The arguments follow column order 0 to 14. Column 6 must be a non-null Boolean.
             // Columns 7, 10 and 11 stay null when NULL; otherwise they are decoded and narrowed
-            // with toInt, which truncates any decoded value outside the Int range. Columns 12 and
-            // 13 must be non-null strings. Column 14 is forced non-null only in this branch.
+            // with toIntExact, which throws for a decoded value outside the Int range. Columns 12
+            // and 13 must be non-null strings. Column 14 is forced non-null only in this branch.
             factory.map(
                 serverId,
                 eventId,
@@ -41,11 +43,17 @@
                 adapter.decode(cursor.getLong(4)!!),
                 cursor.getString(5),
                 cursor.getBoolean(6)!!,
-                cursor.getLong(7)?.let { intValue -> adapters.column7Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(7)?.let { intValue ->
+                    toIntExact(7, adapters.column7Adapter.decode(intValue.toLong()))
+                },
                 cursor.getString(8),
                 cursor.getString(9),
-                cursor.getLong(10)?.let { intValue -> adapters.column10Adapter.decode(intValue.toLong()).toInt() },
-                cursor.getLong(11)?.let { intValue -> adapters.column11Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(10)?.let { intValue ->
+                    toIntExact(10, adapters.column10Adapter.decode(intValue.toLong()))
+                },
+                cursor.getLong(11)?.let { intValue ->
+                    toIntExact(11, adapters.column11Adapter.decode(intValue.toLong()))
+                },
                 adapters.column12Adapter.decode(cursor.getString(12)!!),
                 adapters.column13Adapter.decode(cursor.getString(13)!!),
                 cursor.getLong(14)!!
@@ -66,11 +74,17 @@
                 adapter.decode(cursor.getLong(4)!!),
                 cursor.getString(5),
                 cursor.getBoolean(6)!!,
-                cursor.getLong(7)?.let { intValue -> adapters.column7Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(7)?.let { intValue ->
+                    toIntExact(7, adapters.column7Adapter.decode(intValue.toLong()))
+                },
                 cursor.getString(8),
                 cursor.getString(9),
-                cursor.getLong(10)?.let { intValue -> adapters.column10Adapter.decode(intValue.toLong()).toInt() },
-                cursor.getLong(11)?.let { intValue -> adapters.column11Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(10)?.let { intValue ->
+                    toIntExact(10, adapters.column10Adapter.decode(intValue.toLong()))
+                },
+                cursor.getLong(11)?.let { intValue ->
+                    toIntExact(11, adapters.column11Adapter.decode(intValue.toLong()))
+                },
                 adapters.column12Adapter.decode(cursor.getString(12)!!),
                 adapters.column13Adapter.decode(cursor.getString(13)!!),
                 cursor.getLong(14)
@@ -91,15 +105,36 @@
                 adapter.decode(cursor.getLong(4)!!),
                 cursor.getString(5),
                 cursor.getBoolean(6)!!,
-                cursor.getLong(7)?.let { intValue -> adapters.column7Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(7)?.let { intValue ->
+                    toIntExact(7, adapters.column7Adapter.decode(intValue.toLong()))
+                },
                 cursor.getString(8),
                 cursor.getString(9),
-                cursor.getLong(10)?.let { intValue -> adapters.column10Adapter.decode(intValue.toLong()).toInt() },
-                cursor.getLong(11)?.let { intValue -> adapters.column11Adapter.decode(intValue.toLong()).toInt() },
+                cursor.getLong(10)?.let { intValue ->
+                    toIntExact(10, adapters.column10Adapter.decode(intValue.toLong()))
+                },
+                cursor.getLong(11)?.let { intValue ->
+                    toIntExact(11, adapters.column11Adapter.decode(intValue.toLong()))
+                },
                 adapters.column12Adapter.decode(cursor.getString(12)!!),
                 adapters.column13Adapter.decode(cursor.getString(13)!!),
                 cursor.getLong(14)
             )
         }
     }
+
+    /**
+     * Narrows the decoded value of a column to Int. The range is checked on the Long form, because
+     * toInt would silently wrap a larger value into an unrelated number. A value outside the Int
+     * range throws IllegalStateException.
+     */
+    private fun toIntExact(column: Int, decoded: Number): Int {
+        val value = decoded.toLong()
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column $column holds $value after decoding, which is outside the Int range"
+            )
+        }
+        return value.toInt()
+    }
 }
